The cover shown for a draft can't be trusted. For a photo draft without a cover.jpg, it can be any jpg lying in the draft folder, even one that isn't part of the draft, and which one wins may change between loads. A draft whose files are recovered by scanning its folder has the same unstable order. A video draft still hands out its stored cover path after that file has gone. We want covers to come from the draft's own files first, to stay the same while the folder is unchanged, and to be empty when a video's cover file is missing.

The cover of a photo draft is settled inside loadDrafts by a nested block that fills str3. It takes cover.jpg if that is a regular file. Otherwise it lists the folder and keeps the first regular file for which w73.i0 equals jpg, ignoring case. Only if both attempts leave str3 rejected by uy8.K does it look at list, the files already resolved for this draft. So the draft's own files are the last resort, although they are the one source known to belong to the draft.

The second weakness is in how the folder is read. File.listFiles promises no order, and the loop breaks on the first match. With two jpg files in the folder and no cover.jpg, the result depends on what the file system returns first. That can differ between devices, and it can change after files are rewritten. Nothing in the block makes the choice repeatable, so the same untouched draft could show a different picture.

A concrete case: the folder holds a_unused.jpg and b.jpg, there is no cover.jpg, and the draft resolves to b.jpg alone. Under the present lines, if listFiles returns a_unused.jpg first, str3 becomes the path of a_unused.jpg and list is never consulted. The user sees a picture that isn't in the draft. With the new order, b.jpg is found among the draft's files before the folder is listed at all, so the cover is b.jpg whatever the file system does.

The order I settle on is cover.jpg, then the first jpg among the draft's files, then the draft's first file of any kind, then the first jpg in the folder by name, then an empty string. An explicit cover.jpg keeps its priority because something presumably wrote it for exactly this purpose. The folder search stays as a late fallback, because a draft that resolves to no files can still have a usable picture on disk, and dropping that would empty a cover that works today.

I considered simply taking the draft's first file straight after cover.jpg, which is shorter. But the present code clearly prefers a jpg, and a draft made of a.png and b.jpg gets b.jpg today when those are the only files in its folder. Taking the first file would turn that into a.png for no reason connected to the problem. Looking for a jpg among the draft's files first keeps that result and still stops a stray file from winning.

There is one deliberate difference for drafts with no jpg of their own. If the draft resolves to a.png and the folder also contains stray.jpg, the present block picks stray.jpg because the folder search runs first. The new order picks a.png. A picture from the draft in another format describes it better than an unrelated jpg. The path comes from the same DraftFile that the present block already uses in its final step, so I'm not relying on a new kind of path.

The same listing problem exists in resolveDraftSource. When filtering leaves nothing from the recorded paths, the folder's contents become the candidates in whatever order listFiles gives. That list is later the input for the cover choice, so fixing only the jpg loop would leave recovered drafts unstable. I therefore sort there too, through one shared helper, so both places read a folder the same way. The helper also takes over turning a null listing into an empty array.

For sorting I rely on the natural order of File, which compares paths. All entries share one parent, so this amounts to name order. It is plain text order, so IMG_10 comes before IMG_2. A numeric-aware order might read more nicely, but it would need its own comparison rules, and what is missing here is repeatability. Chosen files and recorded paths are not sorted, because only the folder scan goes through the helper.

The recovered order also reaches code outside the list. ModelTaskCoroutine calls resolveDraftSource directly, so it receives recovered files in path order as well. I expect collectFilteredPaths to keep the order of its input, but that runs through several stages and still has to be checked with a test. If it does its own ordering, sorting beforehand does no harm. The signature and the result type don't change, so that call compiles as it does now.

Video drafts have a different fault with the same visible effect. While building the source, the present code checks whether the cover is a regular file and uses an empty path if it isn't. A little further on, the item takes getCoverPath directly into coverPath2 and passes it along unchecked. With an existing video and a stored cover /v/7.jpg that has been deleted, the source carries an empty cover path while the item carries /v/7.jpg. One draft therefore gives two answers about its cover.

The fix is to run the cover check once, ahead of the branch on the video file, and give the result to both the source and the item. In the example above, both now carry an empty string. The check has to sit outside the branch because a video can be gone while its cover survives. That item is still listed with EmptyDraftSource, and it should keep showing its cover. Moving the check only into the item's arguments would duplicate it and invite the two to drift apart again.

Moving the check has one side effect to handle. Today new File(coverPath) runs only when the video file exists, so a null cover on a row without its video would not throw there. Once the check runs for every row, it could. getCoverPath probably never returns null, but I keep that case safe by treating null as no cover. The item also receives the absolute path rather than the stored text. For stored absolute paths, which I expect here, the two are the same.

In loadDrafts the photo block shrinks to one call that passes localSaveFolder and the resolved list. The present block reads the folder again into localSaveFolder2 and repeats the uy8.K test. I need to confirm that localSaveFolder has passed that same test by this point, since the helper doesn't repeat it. The comment saying the video item passes the stored cover path becomes false and has to be reworded, while the rest of that comment about duration and availability still holds.

Tests should use a temporary folder and pin the choices above. A stray jpg that sorts before the draft's jpg must not win, a png-only draft must beat a stray jpg, and cover.jpg must beat everything. A draft recovered by scanning should list its files in name order, provided the filtering keeps it. For videos, I want a missing cover giving an empty path on both item and source, and a missing video with a surviving cover still giving that cover's path. A folder that doesn't exist should still give an empty cover when the draft has no files.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -129,13 +130,9 @@
         listK.addAll((Collection) map.keySet());
         List listCollectFilteredPaths = collectFilteredPaths(un1.G(listK), localSaveFolder, map);
         // When none of the recorded paths survive, the folder's current contents become the
-        // candidates. listFiles returns null for a missing or non-directory folder, and this
-        // becomes an empty array instead of failing.
+        // candidates, in name order so that an unchanged folder gives the same list every time.
         if (listCollectFilteredPaths.isEmpty()) {
-            File[] fileArrListFiles = new File(localSaveFolder).listFiles();
-            if (fileArrListFiles == null) {
-                fileArrListFiles = new File[0];
-            }
+            File[] fileArrListFiles = listFilesByName(localSaveFolder);
             ArrayList arrayList3 = new ArrayList<>(fileArrListFiles.length);
             for (File file : fileArrListFiles) {
                 arrayList3.add(file.getAbsolutePath());
@@ -266,6 +263,51 @@
     }
 
     /**
+     * Returns the folder's entries in name order, since listFiles itself promises no order. A
+     * missing or non-directory folder gives an empty array.
+     */
+    private static File[] listFilesByName(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static boolean isJpgFile(File file) {
+        return file.isFile() && w73.i0(file).equalsIgnoreCase("jpg");
+    }
+
+    /**
+     * Picks a photo draft's cover in order: cover.jpg in the folder, the draft's first jpg, the
+     * draft's first file, the folder's first jpg by name, then an empty string.
+     */
+    private static String resolvePhotoCover(String folder, List files) {
+        File cover = new File(folder, "cover.jpg");
+        if (cover.isFile()) {
+            return cover.getAbsolutePath();
+        }
+        for (Object element : files) {
+            String path = ((DraftFile) element).path;
+            if (path != null && isJpgFile(new File(path))) {
+                return path;
+            }
+        }
+        DraftFile firstFile = (DraftFile) tn1.Y0(files);
+        if (firstFile != null && firstFile.path != null) {
+            return firstFile.path;
+        }
+        // Only a draft without files of its own gets a cover from the rest of the folder.
+        for (File candidate : listFilesByName(folder)) {
+            if (isJpgFile(candidate)) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds items from the loadCurrentWithDraft rows for str, then from the video rows that pass
      * the status and email check, and returns them sorted. Photo rows with a null id, or a folder
      * that uy8.K rejects, are skipped.
@@ -297,47 +339,7 @@
                     if (list == null) {
                         list = kw2.a;
                     }
-                    String localSaveFolder2 = photoDraftEntity.getLocalSaveFolder();
-                    if (localSaveFolder2 == null) {
-                        localSaveFolder2 = "";
-                    }
-                    String str3;
-                    if (uy8.K(localSaveFolder2)) {
-                        str3 = "";
-                    } else {
-                        // Cover choice in order: cover.jpg in the folder if it is a regular file,
-                        // then the first listed file whose w73.i0 value equals jpg ignoring case,
-                        // then the first resolved draft file's path, then an empty string.
-                        File file = new File(localSaveFolder2, "cover.jpg");
-                        if (!file.isFile()) {
-                            file = null;
-                        }
-                        if (file == null || (str3 = file.getAbsolutePath()) == null) {
-                            File[] fileArrListFiles = new File(localSaveFolder2).listFiles();
-                            if (fileArrListFiles == null) {
-                                fileArrListFiles = new File[0];
-                            }
-                            // fall back to the first jpg in the folder
-                            File jpgFile = null;
-                            for (File candidate : fileArrListFiles) {
-                                if (candidate.isFile() && w73.i0(candidate).equalsIgnoreCase("jpg")) {
-                                    jpgFile = candidate;
-                                    break;
-                                }
-                            }
-                            str3 = jpgFile != null ? jpgFile.getAbsolutePath() : null;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                        }
-                    }
-                    if (uy8.K(str3)) {
-                        DraftFile draftFile = (DraftFile) tn1.Y0(list);
-                        str3 = draftFile != null ? draftFile.path : null;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                    }
+                    String str3 = resolvePhotoCover(localSaveFolder, list);
                     String idText = String.valueOf(jLongValue);
                     DraftType draftType = DraftType.LegacyPhoto;
                     // The item id is the source type name, a colon and the row id; for row 42 it
@@ -420,24 +422,22 @@
             VideoDraftEntity videoDraftEntity2 = (VideoDraftEntity) next;
             String videoPath = videoDraftEntity2.getVideoPath();
             File file2 = new File(videoPath);
+            // The cover is checked whether or not the video file exists, and the item and its
+            // source share the result. Without a cover file, the cover path and cover MD5 are
+            // empty and the cover length is 0.
+            String coverPath = videoDraftEntity2.getCoverPath();
+            File file3 = coverPath != null ? new File(coverPath) : null;
+            if (file3 != null && !file3.isFile()) {
+                file3 = null;
+            }
+            String absolutePath2 = file3 != null ? file3.getAbsolutePath() : "";
             DraftSource videoSource;
             // When the video file is missing, the source is EmptyDraftSource and the availability
             // flag below is false, but the item is still listed.
             if (!file2.isFile()) {
                 videoSource = EmptyDraftSource.INSTANCE;
             } else {
-                String coverPath = videoDraftEntity2.getCoverPath();
-                File file3 = new File(coverPath);
-                if (!file3.isFile()) {
-                    file3 = null;
-                }
                 String absolutePath = file2.getAbsolutePath();
-                // Without a cover file, the cover path and cover MD5 are empty and the cover
-                // length is 0.
-                String absolutePath2 = file3 != null ? file3.getAbsolutePath() : null;
-                if (absolutePath2 == null) {
-                    absolutePath2 = "";
-                }
                 long videoTimeSeconds = videoDraftEntity2.getVideoTimeSeconds();
                 // Duration and lengths are clamped at 0, so the source never carries negative
                 // values.
@@ -471,10 +471,9 @@
             ModelKind modelKind4 = modelType != 2 ? modelType != 3 ? photoKind : threeDgsKind : featurelessKind;
             String modelName4 = videoDraftEntity2.getModelName();
             long createTime = videoDraftEntity2.getCreateTime();
-            // The video item passes the stored cover path, and puts the duration in seconds where
+            // The video item passes the checked cover path, and puts the duration in seconds where
             // photo items put their file count. Its availability flag is whether a VideoInfo2 was
             // built.
-            String coverPath2 = videoDraftEntity2.getCoverPath();
             int videoTimeSeconds2 = videoDraftEntity2.getVideoTimeSeconds();
             boolean z5 = videoSource instanceof VideoInfo2;
             String modelName5 = videoDraftEntity2.getModelName();
@@ -487,7 +486,7 @@
             int textureQualityIndex = videoDraftEntity2.getTextureQualityIndex();
             int fileFormat = videoDraftEntity2.getFileFormat();
             DraftUpdate draftUpdate = new DraftUpdate(modelName5, masking, masking2, trainAi, visibility, qualityIndex, textureQualityIndex, fileFormat, 4);
-            arrayList3.add(new DraftItem(str8, draftKey2, modelKind4, DraftMediaType.Video, modelName4, createTime, coverPath2, videoTimeSeconds2, z5, draftUpdate, videoSource));
+            arrayList3.add(new DraftItem(str8, draftKey2, modelKind4, DraftMediaType.Video, modelName4, createTime, absolutePath2, videoTimeSeconds2, z5, draftUpdate, videoSource));
         }
         listK.addAll(arrayList3);
         // Photo items are added before video items, then tn1.q1 sorts the combined list with
